When the server answers with a status code of 400 or above, the GET request currently throws an IOException. The status code and any body the server sent with the error are lost. Callers cannot tell a 404 from a 500 or read the error message that explains a rejection. They can only treat every failure the same way.

Callers should be able to opt in, with setReturnErrorResponses(true), to receive such responses as normal response objects that hold the status code and the error body. Callers that do not opt in keep today's behaviour, including the exception.

Today execute connects, takes the status code from getResponseCode and then always calls getInputStream. The comment next to that call says it already: for status codes of 400 and above getInputStream throws, so an error response ends in an IOException rather than a response object. The status code has been read by then, and HttpsURLConnection keeps whatever body the server sent with the error in its error stream. Neither reaches the caller. The exception carries at most a message, so a caller cannot branch on the code or show the server's explanation.

The connection offers the fix directly. When the code is 400 or above, getErrorStream gives the body that came with the error, and reading it needs the same UTF-8 loop used for a successful body. The response type already holds exactly a status code and a text, so an error response fits it without any change to HttpGetResponse's constructor.

I make this opt-in rather than the new default. Existing callers probably treat "execute returned" as "the request succeeded" and use the text right away, perhaps parsing it. If an error body suddenly came back as a normal response, such a caller could parse an error page as data without noticing. Keeping the exception unless the caller asks otherwise means nothing changes for code that already works. The setting lives next to the headers map: a private boolean, off by default, with a public setter setReturnErrorResponses. The setter returns the request, so it can be chained right after construction. Like the headers, it has to be in place before execute runs, and the header comment of the class says so.

The choice of stream moves into a small helper, openResponseStream, which takes the connection and the status code. When the code is 400 or above and the setting is on, it returns getErrorStream. Otherwise it returns getInputStream, which still throws for error codes exactly as before. The comment that described the throwing moves with that call and now says it applies when the setting is off. I considered catching the IOException from getInputStream and then falling back to the error stream. That turns an exception into control flow and also swallows real read failures. Checking the code that execute already holds is plainer and cannot mistake a broken connection for an error response.

The reading loop moves into a second helper, readBody, because both streams are read the same way: UTF-8, an 8192-character buffer and a StringBuilder. Keeping one copy means a successful body and an error body can never be decoded differently. I rename the loop counter from bytesRead to charsRead, since the reader counts characters. The name is local, so nothing outside depends on it.

getErrorStream returns null when the server sent no body with the error. The null check that execute already has around the read covers that case, so responseString stays null and the caller gets the status code with a null text. That matches what a successful response with no stream would give today.

The finally block is untouched and still correct. Whatever stream openResponseStream returned sits in input and is closed there, and the connection is disconnected there, whether the body comes from the input stream or the error stream. When the setting is off and getInputStream throws, input is still null and only the disconnect runs, as now.

Take an example. A request whose server answers 404 with the body {"error":"not found"} today throws out of execute, and the 404 and the body are gone. With setReturnErrorResponses(true), execute returns a response holding 404 and the text {"error":"not found"}. Without the setting, it throws just as before. A 500 with an empty body and the setting on gives 500 and null. A 200 with body ok gives 200 and ok in every case, because the condition needs a code of at least 400 before it looks at the setting.

Codes below 400 are unaffected, including 3xx responses the connection does not follow. Those already come through getInputStream today and still do. A code of -1, which getResponseCode reports when the reply is not valid HTTP, is below 400, so it takes the getInputStream path as before and fails or succeeds the same way.

Nothing else in the class changes. addParamsToUrl builds the URL as before. The log line, the timeouts, the request method and the headers are unchanged. The constructor signature stays, and so does the public headers map. Callers that never touch the new setter compile and behave exactly as they do now.

A test should pin down four things. With the setting off, a 404 still ends in an IOException. With it on, a 404 with a body returns that code and that exact body text. With it on, an error without a body returns the code and null. A 200 response returns the same code and text whether the setting is on or off. A check that the error stream is closed after execute returns would also be worthwhile, because that is now the stream held in input.

The class header comment changes to describe the default exception, the opt-in setting and the rule that both headers and the setting must be set before execute. That way the comment, the field comment and the helper comments all describe the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. execute appends URL-encoded query parameters to the base URL, logs the
  * result and opens a connection with 10-second timeouts and any entries of the public headers map.
- * It reads the whole body as UTF-8 into a response holding the status code and text. Headers must
- * be added before execute is called.
+ * It reads the whole body as UTF-8 into a response holding the status code and text. By default a
+ * status code of 400 or above ends in an IOException; after setReturnErrorResponses(true) the body
+ * the server sent with the error is read instead and returned with its status code. Headers and
+ * that setting must be in place before execute is called.
  */
 package o;
 
@@ -23,12 +25,20 @@
   private final String url;
   private final Map<String, String> params;
   public final Map<String, String> headers;
+  // When true, responses with a status code of 400 and above are returned with their error body
+  // instead of ending in an IOException.
+  private boolean returnErrorResponses;
 
   public HttpGetRequest(String url, Map<String, String> params)
   {
     this.url = url;
     this.params = params;
     this.headers = new HashMap<>();
+  }
+
+  public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+    this.returnErrorResponses = returnErrorResponses;
+    return this;
   }
 
   public HttpGetResponse execute() throws IOException {
@@ -52,18 +62,9 @@
       connection.connect();
       responseCode = connection.getResponseCode();
       responseString = null;
-      // For status codes of 400 and above, getInputStream throws, so an error response ends in an
-      // IOException rather than a response object.
-      input = connection.getInputStream();
+      input = openResponseStream(connection, responseCode);
       if (input != null) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-        char[] buff = new char[8192];
-        StringBuilder out = new StringBuilder();
-        int bytesRead;
-        while ((bytesRead = reader.read(buff)) != -1) {
-          out.append(buff, 0, bytesRead);
-        }
-        responseString = out.toString();
+        responseString = readBody(input);
       }
     } finally {
       // Closing the stream and disconnecting run even when connecting or reading fails.
@@ -75,6 +76,28 @@
       }
     }
     return new HttpGetResponse(responseCode, responseString);
+  }
+
+  private InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+    if (responseCode >= 400 && returnErrorResponses) {
+      // getInputStream would throw for these codes. The error stream holds what the server sent
+      // with the error, and is null when there is no such body, so the text then stays null.
+      return connection.getErrorStream();
+    }
+    // For status codes of 400 and above without the setting, getInputStream throws, so an error
+    // response ends in an IOException rather than a response object.
+    return connection.getInputStream();
+  }
+
+  private static String readBody(InputStream input) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+    char[] buff = new char[8192];
+    StringBuilder out = new StringBuilder();
+    int charsRead;
+    while ((charsRead = reader.read(buff)) != -1) {
+      out.append(buff, 0, charsRead);
+    }
+    return out.toString();
   }
 
   private String addParamsToUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
